The two caption sizes in the TextButton constructor are two near-identical blocks that each spell out the whole caption construction. The caption's resting height under the origin is also worked out separately in the constructor and in `setOrbText`. Adjusting a size or the caption placement means keeping these copies in step by hand. The goal is one construction path and one placement rule, with identical behaviour for every size.

Today the constructor branches on `size`. Each of the two branches sets `offsetY`, builds a `Caption` at `originY - offsetY` with its own pair of numbers and font size, and then fetches a label. Size 0 uses 30, 75, 60 and `FontSize.S`, with `PooledLabel.poolFor(S)`. Size 1 uses 40, 100, 80 and `FontSize.M`, with `PooledLabel.createMedium()`. Everything except those values is repeated word for word. `setOrbText` then moves the caption back to `originX, originY - offsetY`, which restates the same rule as the constructor. If someone changes how far the caption sits below the origin in one place and forgets the other, a caption would jump after its text is set.

I will let the branches choose only the values. That covers `offsetY`, the two caption dimensions (probably width and height, judging by the proportions) and the font size. After the branches there is a single `Caption` construction. A small private `captionY()` returns `originY - offsetY`, and both the constructor and `setOrbText` use it. I considered having both sizes fetch the label through `poolFor(fontSize)`. However, size 1 calls `createMedium()`, and I cannot assume that is the same thing as pooling a medium label. So the label choice stays as it is, picked by `size` after the caption is built. That also keeps the original order of caption first, label second, in case pool acquisition has side effects.

Any size other than 0 or 1 currently creates neither caption nor label. The fields are left null, and the other methods would fail on them. I keep that behaviour exactly: an else branch returns from the constructor before the caption or label is built. Adding a fallback or an exception there would change what callers get, and that is outside this refactor. The existing comment about sizes 0 and 1 stays and still holds. The header comment stays true as well, because the offsets of 30 and 40 and the small and medium text are unchanged. No public member changes. `body`, `update`, `showMessage`, `setColor`, `drawLabel`, `render` and `dispose` are untouched. Callers construct with size 1 at y values like 110 and call `setOrbText("1")`, and they get the same objects as before.

Take a size-0 button at originY 110. Before and after, the caption sits at y 80 with dimensions 75 and 60 and small text, and the label comes from `poolFor(S)`. A size-1 button at y 110 gets its caption at 70 with 100 and 80 and medium text, plus a `createMedium()` label, again in both versions. After `showMessage` moves the caption to 5000, `setOrbText` still returns it to 70 through `captionY()`. A size of 2 still builds its panel but no caption or label.

A test should check the caption position, dimensions and font for sizes 0 and 1. It should also check that the caption returns to `originY - offsetY` after `showMessage` followed by `setOrbText`.

@@ -28,15 +28,23 @@
         originY = y;
         body = new ButtonPanel(originX, originY, w, h, ButtonPanel.PanelStyle.button);
         // Only sizes 0 and 1 create the caption and the label, and every other method uses both.
+        float captionWidth, captionHeight;
+        FontLoader.FontSize fontSize;
         if (size == 0) {
             offsetY = 30.0F;
-            orb = new Caption(originX, originY - offsetY, 75.0F, 1, 60.0F, tex, FontLoader.FontSize.S);
-            font = PooledLabel.poolFor(FontLoader.FontSize.S);
+            captionWidth = 75.0F;
+            captionHeight = 60.0F;
+            fontSize = FontLoader.FontSize.S;
         } else if (size == 1) {
             offsetY = 40.0F;
-            orb = new Caption(originX, originY - offsetY, 100.0F, 1, 80.0F, tex, FontLoader.FontSize.M);
-            font = PooledLabel.createMedium();
+            captionWidth = 100.0F;
+            captionHeight = 80.0F;
+            fontSize = FontLoader.FontSize.M;
+        } else {
+            return;
         }
+        orb = new Caption(originX, captionY(), captionWidth, 1, captionHeight, tex, fontSize);
+        font = size == 0 ? PooledLabel.poolFor(fontSize) : PooledLabel.createMedium();
 
     }
 
@@ -81,6 +89,12 @@
 
     public void setOrbText(String caption) {
         orb.setText(caption);
-        orb.setPosition(originX, originY - offsetY);
+        orb.setPosition(originX, captionY());
+    }
+
+
+    // Resting height of the caption under the origin, shared by the constructor and setOrbText.
+    private float captionY() {
+        return originY - offsetY;
     }
 }
